Opening a promotion for editing can crash the screen. If the stored type or start/end time is missing or not a number, or the type is outside the two known kinds, the form setup fails instead of letting the user correct the field.

A failed product list load is ignored silently. In edit mode, saving then quietly moves a promotion tied to one product to "all products".

When the server sends no message, the user sees an empty toast.

Wanted: malformed stored data leads to a clear prompt, not a crash. The edit is refused while the promotion's product cannot be confirmed. Every outcome shows readable text.

fillEditData trusts the promotion it receives completely. It calls Integer.parseInt on getPromotionType() and subtracts 1 for the spinner position. It calls Long.parseLong on getStartTime() and getEndTime() to build the Date each picker starts from. A null, empty or non-numeric value makes either parse throw NumberFormatException. That happens during onCreate, so the screen closes before the user sees anything.

A well-formed type can also be wrong. The type spinner holds exactly two entries, DISCOUNT and REDUCE_PRICE. A stored type of "3" gives setSelection(2) on a two-item spinner. That selection does not correspond to any entry.

The product spinner has a quieter problem. The loading thread posts -1 when ctx.getProductsList throws. productListHandler then adds nothing and says nothing, so the spinner keeps only the default "全部产品" entry with id 0.

In edit mode the selection loop looks for the promotion's product id in that list. It finds nothing, so the default entry stays selected. save() reads the selected product without any check and builds the Promotion with productId "0". It then calls editPromotion. A promotion that was limited to one product is silently widened to every product, and the user was never told the list failed.

The same thing happens if the user presses save before the handler has run at all. I treat both as the same condition: the list has not loaded yet.

For the list, I want the handler to report a failure with a toast. I also want it to record whether a usable reply has arrived. I count any non-negative what as loaded, including 0 for an empty list, because an empty list is a real answer.

save() then refuses only one narrow case: edit mode, list not loaded, default entry selected, and the promotion's stored product id not "0". In that case the spinner cannot offer the right product, so sending is worse than stopping. The refusal message tells the user to wait or reopen the screen. The handler keeps no retry, so after a hard failure reopening is the honest advice.

I considered blocking save whenever the list failed, even for new promotions. That would stop people creating all-product promotions, which need no list at all, so the check stays limited to edits.

For fillEditData, I first parse the type inside a try. I apply it only when the index is within 0 and getCount() of the type spinner. Otherwise the spinner stays where it is and a toast asks the user to choose the type again. Using getCount() rather than a literal 2 keeps the check in step with whatever the adapter holds.

For the times, I add a small helper that turns stored seconds into a Date, or returns null when the string is missing or not a number. fillEditData uses its result twice. A readable time is formatted into the field as before, and its picker opens at that time.

An unreadable time leaves the field empty, and its picker opens at the current time, as for a new promotion. One toast says the promotion's time is wrong. An empty field is useful here: save() already rejects empty start and end times with "请输入正确的开始时间" and "请输入正确的结束时间". So the user cannot resave without choosing a time, and no new save-side check is needed.

I only call TimeUtil.formatTimeSimple2 once the same string has parsed as a long. How that utility treats garbage is probably not something to rely on, so the guard also shields it.

The two AsyncTasks pass rs.getErrorMessage() straight to the toast. If the server replies without a message, the user gets a blank toast. On failure they also cannot tell what happened.

I want one helper that both tasks share, with three outcomes. If the server sent a message, it is shown unchanged. If there is no message and the error code is 0, a local success text is shown. If there is no message and the code is non-zero, a local failure text is shown with the code appended, for example "保存促销活动失败（错误码：5）".

Routing, the broadcast and finishSelf stay exactly as they are: only error code 0 refreshes the list and closes the screen. The rs == null branch keeps showing network_not_connected.

I thought about showing the caught AppException's own message instead of the generic network error. That message is probably a raw exception description that is not fit for users, so I leave that branch alone.

Two examples. First, a promotion with type "1", start time "" and end time "1700000000". Today Long.parseLong("") throws and the activity dies in onCreate. With the change, DISCOUNT is selected and the start field stays empty with its picker at now. The end field is formatted and its picker starts at that instant, and the time toast appears. Pressing save then stops at the start-time check.

Second, an edit of a promotion with product id "15" while the product request fails. Today the handler gets what -1 and stays silent, and save sends productId "0". With the change, the failure toast appears at load. Pressing save shows "产品列表尚未加载，无法确认促销产品，请稍后重试或重新进入本页面" and sends nothing.

Several comments now describe the old behaviour and need updating. These are the handler's comment, the fillEditData javadoc, the comment in save() that says product is not validated, and the comment on the delete task's toast. Callers are unaffected: other screens only start this activity with or without a Promotion in "obj", and that contract does not change.

Tests should cover these cases. A type of "abc", "0", "3" or null must not crash. An unparseable start or end time must leave that field empty and block save. An edit with a non-zero product while the list is unloaded must be refused. That same edit must go through once the list has arrived, and a new all-products promotion must save even after a failed load. Empty server messages must fall back for both code 0 and a non-zero code.

@@ -90,6 +90,12 @@
 	 */
 	private List<Product> productListData = new ArrayList<Product>();
 	private Handler productListHandler;
+	/**
+	 * Becomes true once productListHandler receives a reply that is not a failure; until then the
+	 * product spinner may hold only the default entry, so save() must not trust its selection in
+	 * edit mode.
+	 */
+	private boolean productListLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +198,17 @@
 		});
 
 		// Runs on the main thread; msg.what carries the product count, so an empty list (0) or a
-		// failed load (-1) adds nothing. The selection loop still runs, matching the string form
-		// of each product id with the promotion's product id; if none matches, the default entry
-		// stays selected.
+		// failed load (-1) adds nothing. A failed load is reported with a toast and leaves
+		// productListLoaded false; any other reply marks the list as loaded. The selection loop
+		// still runs, matching the string form of each product id with the promotion's product
+		// id; if none matches, the default entry stays selected.
 		productListHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what < 0) {
+					UIHelper.ToastMessage(ctx, "产品列表加载失败，暂时只能选择全部产品");
+				} else {
+					productListLoaded = true;
+				}
 				if (msg.what > 0 && msg.obj != null) {
 					productListData.addAll((List<Product>) msg.obj);
 					((ArrayAdapter<?>) promotion_add_productid.getAdapter()).notifyDataSetChanged();
@@ -226,29 +238,62 @@
 
 	/**
 	 * Stored type values start at 1, so type "1" selects spinner position 0 (DISCOUNT) and "2"
-	 * selects position 1.
+	 * selects position 1. A type that is missing, not a number or outside the spinner leaves the
+	 * spinner as it is and asks the user to choose the type again, and a stored time that cannot
+	 * be read leaves its field empty, so a malformed promotion no longer crashes the screen.
 	 */
 	private void fillEditData() {
 		this.promotion_add_name.setText(curPromotion.getPromotionName());
-		this.promotion_add_type.setSelection(Integer.parseInt(curPromotion
-				.getPromotionType()) - 1);
+		int typeIndex = -1;
+		try {
+			typeIndex = Integer.parseInt(curPromotion.getPromotionType()) - 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (typeIndex >= 0 && typeIndex < this.promotion_add_type.getCount()) {
+			this.promotion_add_type.setSelection(typeIndex);
+		} else {
+			UIHelper.ToastMessage(ctx, "无法识别该促销活动的类型，请重新选择");
+		}
 		this.promotion_add_discount.setText(curPromotion.getDiscount() + "0");
-		this.promotion_add_start_time.setText(TimeUtil
-				.formatTimeSimple2(curPromotion.getStartTime()));
-		this.promotion_add_end_time.setText(TimeUtil
-				.formatTimeSimple2(curPromotion.getEndTime()));
 		// Stored times are in seconds and Date takes milliseconds, so a value of "60" becomes
-		// 60000 ms.
+		// 60000 ms. A time that cannot be read leaves its field empty, which save() rejects, and
+		// its picker opens at the current time.
+		java.util.Date startDate = secondsToDate(curPromotion.getStartTime());
+		java.util.Date endDate = secondsToDate(curPromotion.getEndTime());
+		if (startDate != null) {
+			this.promotion_add_start_time.setText(TimeUtil
+					.formatTimeSimple2(curPromotion.getStartTime()));
+		}
+		if (endDate != null) {
+			this.promotion_add_end_time.setText(TimeUtil
+					.formatTimeSimple2(curPromotion.getEndTime()));
+		}
+		if (startDate == null || endDate == null) {
+			UIHelper.ToastMessage(ctx, "该促销活动的时间有误，请重新选择时间");
+		}
 		this.promotion_add_start_time
 				.setOnClickListener(new timeOnClickListener(
-						promotion_add_start_time, new java.util.Date(Long
-								.parseLong(curPromotion.getStartTime()) * 1000)));
+						promotion_add_start_time,
+						startDate != null ? startDate : new java.util.Date()));
 		this.promotion_add_end_time.setOnClickListener(new timeOnClickListener(
-				promotion_add_end_time, new java.util.Date(Long
-						.parseLong(curPromotion.getEndTime()) * 1000)));
+				promotion_add_end_time,
+				endDate != null ? endDate : new java.util.Date()));
 
 		this.promotion_add_minprice.setText(curPromotion.getMinPrice() + "0");
 		this.promotion_add_maxnum.setText(curPromotion.getMaxNum());
+	}
+
+	/**
+	 * Converts a stored time in seconds to a Date, or returns null when the value is missing or
+	 * not a number.
+	 */
+	private java.util.Date secondsToDate(String seconds) {
+		try {
+			return new java.util.Date(Long.parseLong(seconds) * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -310,14 +355,21 @@
 			return;
 		}
 
-		// Type, product, minimum price and maximum count are not validated; minimum price and
-		// maximum count may be sent as empty strings.
+		// Type, minimum price and maximum count are not validated; minimum price and maximum count
+		// may be sent as empty strings. The product is checked only in edit mode: while the
+		// product list has not loaded, the default entry is all the spinner can offer, so saving
+		// it over a promotion tied to one product is refused rather than sent.
 		String typeV = ((CouponTypeEnum) this.promotion_add_type
 				.getSelectedItem()).getValue();
 		int productid = ((Product) this.promotion_add_productid
 				.getSelectedItem()).getproductId();
 		String productName = ((Product) this.promotion_add_productid
 				.getSelectedItem()).getName();
+		if (isEditMode && !productListLoaded && productid == 0
+				&& !"0".equals(curPromotion.getProductId())) {
+			UIHelper.ToastMessage(ctx, "产品列表尚未加载，无法确认促销产品，请稍后重试或重新进入本页面");
+			return;
+		}
 		String minPrice = this.promotion_add_minprice.getText().toString()
 				.trim();
 		String maxNum = this.promotion_add_maxnum.getText().toString().trim();
@@ -350,6 +402,24 @@
 	}
 
 	/**
+	 * Shows the server's message for a result; when the server sends none, falls back to
+	 * successText for error code 0 or to failureText with the error code otherwise, so the user
+	 * never gets an empty toast.
+	 */
+	private void toastResult(galdetec.crm.app.bean.Result rs, String successText,
+			String failureText) {
+		String message = rs.getErrorMessage();
+		if (message == null || message.trim().equals("")) {
+			if (rs.getErrorCode() == 0) {
+				message = successText;
+			} else {
+				message = failureText + "（错误码：" + rs.getErrorCode() + "）";
+			}
+		}
+		UIHelper.ToastMessage(ctx, message);
+	}
+
+	/**
 	 * Initialized with the activity instance, so it already exists when onCreate attaches it to
 	 * the type spinner. Each selection relabels the discount field with the chosen type's text and
 	 * a full-width colon.
@@ -422,9 +492,9 @@
 				UIHelper.ToastMessage(ctx, getString(R.string.network_not_connected));
 				return;
 			}
-			// The message is shown in both cases; only error code 0 refreshes the list and closes
-			// the screen.
-			UIHelper.ToastMessage(ctx, rs.getErrorMessage());
+			// The message is shown in both cases, falling back to a local text when the server
+			// sends none; only error code 0 refreshes the list and closes the screen.
+			toastResult(rs, "促销活动已删除", "删除促销活动失败");
 			if (rs.getErrorCode() == 0) {
 				Intent intent = new Intent("galdetec.crm.app.action.promotion.list.refresh");
 				ctx.sendBroadcast(intent);
@@ -476,7 +546,8 @@
 				UIHelper.ToastMessage(ctx, getString(R.string.network_not_connected));
 				return;
 			}
-			UIHelper.ToastMessage(ctx, rs.getErrorMessage());
+			// Falls back to a local text when the server sends no message.
+			toastResult(rs, "促销活动已保存", "保存促销活动失败");
 			if (rs.getErrorCode() == 0) {
 				Intent intent = new Intent("galdetec.crm.app.action.promotion.list.refresh");
 				ctx.sendBroadcast(intent);
